The profile tests only cover a user who goes all the way through each picker and confirms. Nothing checks what happens when the user backs out instead: leaving the nickname screen after typing, leaving the city or college screen, or closing the gallery without choosing a picture. The start-for-result helpers cannot even express that today, because they only replay a picker that finished with a choice. I want these back-out paths covered. An abandoned edit must leave the profile and the server untouched. An abandoned portrait pick must start no crop and upload nothing, and must not block a second try.

The class replays Android's start-for-result handshake by hand. `pickerOf` pops the next recorded start-for-result from the caller's shadow and builds the picker from that intent. `answer` asserts that the picker is finishing and hands its result code and result intent back to the caller through `receiveResult`. Every answered picker in the existing tests follows the same order: start, act, finish, answer. The act is always a positive one, such as a tap on OK or a row click that chooses a province, city, university or college.

The user's other way out of every one of these screens is the back key, and nothing exercises it. That matters for a profile editor. If a picker dropped the typed text on back, or put a stale result on the way out, or if the fill screen treated any returned result as a choice, the user would see the profile change without having confirmed anything. The nickname test is a good example. It already proves that blank or too-long input is refused while the screen stays open. It says nothing about a valid but unconfirmed "Ivo" being thrown away when the user leaves.

Today a test cannot easily say "back out". Calling `answer` on a picker that has not finished fails at once on `assertTrue(picker.isFinishing())`. A test would have to call `onBackPressed` itself, remember to check the result code, and only then call `answer`. That sequence is better written once. So I add a small helper next to `answer`, named `cancel`. It presses back on the picker, asserts that the result code the picker left is `Activity.RESULT_CANCELED`, and then defers to `answer`. Deferring keeps one path for handing results back. The finishing check inside `answer` also confirms that back really closed the screen and did not leave it open.

I considered passing a result code into `answer` and faking the cancellation in the test. That would test the test's own story, not the picker. The point is to learn what the picker does on back. If a picker overrides back and sets `RESULT_OK` with leftover data, the assertion in `cancel` should be the line that fails. `answer` keeps its signature and behaviour. Other tests use `answer` and `pickerOf` for album and offline-profile flows, and `row`, `value` and `choose` for offline saving. None of those change, so those tests compile and behave as before.

The first new test signs a user in and opens the profile with `openFromMeTab`. It waits for "Ivan" in the nickname row, then records the location and university values as they stand. For the nickname it types "Ivo" into `pf_nickname_et`, calls `cancel`, and checks two things. The row still reads "Ivan", and the server's `getUser.do` answer still contains "\"Ivan\"", the same probe the blank-nickname test uses. Under the present helpers that scenario needs `onBackPressed`, a result-code check and `answer` written out by hand. With the new helper, back yields result code 0, `answer` passes because the screen is finishing, and the row stays "Ivan".

The nested pickers are the more interesting case. Province starts city itself, and university starts college, which is why `pickerOf` is called on the province and university screens in the existing test. So the test chooses "广东省", takes the city picker from the province screen, and cancels it into the province screen. It then asserts that the province screen is not finishing, because backing out of a city should return the user to the province list rather than close the whole location flow. That expectation is probably what the province screen does, but it is an assertion about app behaviour, and stating it is the point. Only then does the test cancel the province screen into the fill screen, and it checks that the location row still shows the value recorded at the start. The university path runs the same way with "浙江大学" and the college list, and the university row is compared with its recorded value.

I compare against recorded values instead of literals because a fresh user's location and university are whatever the fill screen shows for "not set". I do not want to pin that text here. I leave the college row out of the before and after comparison. The existing test only reads it after a university has been answered, so that row probably appears only once a university exists, and `value` would throw on a missing row.

One limit is worth naming. The rows update asynchronously after a result, which is why the happy-path test waits with `waitUntil`. A check that a value did not change cannot wait for an event, so the test asserts right after the cancellation. A wrong update that lands later would slip past. The server check for the nickname covers the more lasting failure, where a cancelled edit is still saved.

The portrait flow has the same gap, and it is answered by hand, not through `pickerOf`. The existing portrait test clicks `profile_portrait_rl`, clicks index 1 of the dialog's `item_list`, pops the started intent, and asserts `ACTION_PICK`. The new test needs exactly those steps twice, so I move them into a static helper, `galleryStartedBy`, which returns the gallery intent. The existing test then calls it, and its explanatory comment about index 1 moves with the code. Its behaviour is unchanged: the same click, the same item index, the same `getNextStartedActivity` pop and the same action assertion.

The second new test opens the gallery and answers it with `RESULT_CANCELED` and no data, which is what a gallery left with back returns. It then checks that nothing further was started by asserting that `getNextStartedActivity` on the fill screen is null. The gallery's own record was already popped by the helper, so any crop start would show up there. It also checks that the portrait URL still answers 404, the same probe the upload test uses as its baseline. Without the cancel handling, a fill screen that passed the null data on to the crop screen would fail here, either by starting `ActivityImageDragZoom` or by crashing on the missing URI.

A cancelled pick should also not wedge the dialog or leave the screen in a state where the next pick is ignored. The test therefore opens the gallery a second time, answers with a real picture from `ProfileCompleteTest.picture`, and requires `pickerOf(fill, ActivityImageDragZoom.class)` to find the crop screen. It uses the same temp path as the upload test. Whichever order the two tests run in, each writes the file before using it. The test stops at the crop screen, because the upload itself is already proven by the existing portrait test and repeating it would add no coverage.

`assertNull` is needed for the gallery check, so it joins the static JUnit imports. The class header comment describes the start, act, finish, answer order, so I extend it. Back-out is now replayed the same way, with back standing in for the act and a cancellation as the answer, and the portrait comes from a gallery start that is answered by hand. That keeps the header true of both helpers.

Nothing existing is loosened. Every assertion in the three current tests stays, and the portrait test asserts the same things through the helper. The new checks are all additions. A change in any picker's back behaviour, or in how the fill screen handles a cancelled gallery, now fails a named test instead of going unnoticed.

@@ -4,14 +4,17 @@
  * starts. The helpers replay Android's start-for-result handshake by hand. pickerOf builds the
  * screen the caller just asked for, and answer feeds that screen's result back to the caller, so
  * every edit goes in the order start, act, finish, answer. Nested pickers (province then city,
- * university then college) are answered innermost first. Rows are found by their key text, never
- * by position.
+ * university then college) are answered innermost first. Backing out of a picker is replayed the
+ * same way, with back standing in for the act and a cancellation as the answer. Rows are found by
+ * their key text, never by position. The portrait is taken from the gallery, whose start is
+ * answered by hand.
  */
 package com.netease.lemon.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,15 @@
 		// The caller's onActivityResult then gets the request code it started with.
 		shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
+	}
+
+	/** Leaves the picker with back and hands its cancelled result to the screen that started it. */
+	static void cancel(Activity caller, Activity picker) {
+		// Back is how a user abandons a picker. It must close the screen without a result, and the
+		// caller still hears about it, as Android reports every finished request.
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		answer(caller, picker);
 	}
 
 	/** The profile row whose key is the given text. */
@@ -141,6 +153,18 @@
 		ProfileFillActivity fill = next(ProfileFillActivity.class);
 		waitUntil("the profile rows", () -> row(fill, R.string.nickname) != null);
 		return fill;
+	}
+
+	/** Opens the portrait dialog and takes the gallery, whose start is returned for answering. */
+	static Intent galleryStartedBy(ProfileFillActivity fill) {
+		assertTrue(fill.findViewById(R.id.profile_portrait_rl).performClick());
+		ListView choices = (ListView) fill.dialog.findViewById(R.id.item_list);
+		// Index 1 of the portrait dialog's list starts an ACTION_PICK intent, which the test
+		// answers by hand instead of building a screen.
+		choices.performItemClick(choices.getChildAt(1), 1, 1);
+		Intent gallery = shadowOf(fill).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
 	}
 
 	@Test
@@ -228,6 +252,45 @@
 	}
 
 	@Test
+	public void backingOutOfAPickerLeavesTheProfileUnchanged() {
+		server.addUser("ivan@163.com", "secret123", "Ivan");
+		HomeTabActivity tabs = signIn("ivan@163.com", "secret123");
+		ProfileFillActivity fill = openFromMeTab(tabs);
+		waitUntil("Ivan's nickname", () -> "Ivan".equals(value(fill, R.string.nickname)));
+		String location = value(fill, R.string.location);
+		String university = value(fill, R.string.select_university);
+
+		// A typed but unconfirmed nickname is dropped, on the screen and on the server.
+		assertTrue(row(fill, R.string.nickname).performClick());
+		ModifyNicknameActivity nickname = pickerOf(fill, ModifyNicknameActivity.class);
+		((EditText) nickname.findViewById(R.id.pf_nickname_et)).setText("Ivo");
+		cancel(fill, nickname);
+		assertEquals("Ivan", value(fill, R.string.nickname));
+		assertTrue(server.call("ivan@163.com", "/xhr/user/getUser.do").contains("\"Ivan\""));
+
+		// Leaving the city screen returns to the province screen, which stays open for another
+		// choice. Only leaving that one too ends the location edit.
+		assertTrue(row(fill, R.string.location).performClick());
+		SelectProvinceActivity province = pickerOf(fill, SelectProvinceActivity.class);
+		choose(province, R.id.province_list, "广东省");
+		SelectCityActivity city = pickerOf(province, SelectCityActivity.class);
+		cancel(province, city);
+		assertFalse(province.isFinishing());
+		cancel(fill, province);
+		assertEquals(location, value(fill, R.string.location));
+
+		// The university and college pair behaves the same way.
+		assertTrue(row(fill, R.string.select_university).performClick());
+		SelectUniversityActivity universities = pickerOf(fill, SelectUniversityActivity.class);
+		pickNamed((ListView) universities.findViewById(R.id.university_list), "浙江大学");
+		SelectCollegeActivity college = pickerOf(universities, SelectCollegeActivity.class);
+		cancel(universities, college);
+		assertFalse(universities.isFinishing());
+		cancel(fill, universities);
+		assertEquals(university, value(fill, R.string.select_university));
+	}
+
+	@Test
 	public void aGalleryPictureBecomesTheNewPortrait() throws Exception {
 		server.addUser("hugo@163.com", "secret123", "Hugo");
 		HomeTabActivity tabs = signIn("hugo@163.com", "secret123");
@@ -237,13 +300,7 @@
 		String portraitUrl = UserPortraitUtil.buildPortraitUrl(ImageSize.L, UserSession.getUser().getEmailMd5());
 		assertEquals(404, ((HttpURLConnection) new URL(portraitUrl).openConnection()).getResponseCode());
 
-		assertTrue(fill.findViewById(R.id.profile_portrait_rl).performClick());
-		ListView choices = (ListView) fill.dialog.findViewById(R.id.item_list);
-		// Index 1 of the portrait dialog's list starts an ACTION_PICK intent, which the test
-		// answers by hand instead of building a screen.
-		choices.performItemClick(choices.getChildAt(1), 1, 1);
-		Intent gallery = shadowOf(fill).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		Intent gallery = galleryStartedBy(fill);
 		File photo = ProfileCompleteTest.picture(new File(System.getProperty("java.io.tmpdir"), "people9-gallery/1.png"));
 		// The gallery's answer is a file URI pointing at a picture written to the temp directory.
 		shadowOf(fill).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -256,4 +313,25 @@
 		waitUntil("the uploaded portrait", () -> ((HttpURLConnection) new URL(portraitUrl).openConnection())
 				.getResponseCode() == 200);
 	}
+
+	@Test
+	public void aCancelledGalleryPickKeepsThePortrait() throws Exception {
+		server.addUser("jade@163.com", "secret123", "Jade");
+		HomeTabActivity tabs = signIn("jade@163.com", "secret123");
+		ProfileFillActivity fill = openFromMeTab(tabs);
+		String portraitUrl = UserPortraitUtil.buildPortraitUrl(ImageSize.L, UserSession.getUser().getEmailMd5());
+
+		// A gallery left with back answers without a picture. No crop screen may follow and
+		// nothing is uploaded.
+		Intent gallery = galleryStartedBy(fill);
+		shadowOf(fill).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(fill).getNextStartedActivity());
+		assertEquals(404, ((HttpURLConnection) new URL(portraitUrl).openConnection()).getResponseCode());
+
+		// The abandoned pick does not block a second one, which reaches the crop screen as usual.
+		gallery = galleryStartedBy(fill);
+		File photo = ProfileCompleteTest.picture(new File(System.getProperty("java.io.tmpdir"), "people9-gallery/1.png"));
+		shadowOf(fill).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		pickerOf(fill, ActivityImageDragZoom.class);
+	}
 }
